Every initializer the app metadata marks for startup is created during discovery, before the first screen can appear. A component that is only needed later has two options today: pay its cost up front, or be left out of the metadata and wired up by hand. We want a metadata entry whose value is the startup string followed by `.deferred` to hold its component back until the app calls `initializeDeferred()`. `isDeferred(Class)` should tell whether a component is still waiting. A deferred component that something else depends on must still be ready in time. Existing entries keep working unchanged.

Discovery knows a single kind of entry at the moment. The loop over the metadata keys reads each string value, compares it with the startup string, and when they are equal loads the class and, if it implements Initializer, adds it to discoveredInitializers. The loop right after it hands every class in that set to initialize. So an entry is either created during discovery or ignored completely. Nothing in between lets a component be declared alongside the others and still wait.

That hurts because create can be arbitrarily slow and all of it runs inside one pass. A component needed only on a settings screen costs the same startup time as one the first frame needs. Leaving its entry out of the metadata avoids that cost, but then the knowledge that it belongs to the app's startup components moves into whatever code remembers to ask for it.

I want the choice to sit in the metadata, because that is where the rest of the declaration already is. The alternative is a setter that names deferred classes in code before discovery. That is awkward: discovery is probably driven by a provider that runs very early, so application code would have to get in ahead of it. A second accepted value next to the existing one needs no such ordering and reads naturally beside the current entries.

For the value I take the startup string with a fixed suffix, built from the same appStartupKey the loop already compares against. The two forms therefore cannot drift apart, and no new resource is needed. The comparison stays an exact equals on both sides, so an entry with the plain string goes down the same path as before. An entry with any other value is still skipped before its class is loaded.

Take two entries, a Fonts initializer with the startup string and a Stats initializer with the startup string plus ".deferred". Under the present lines the Stats value fails the equals test, so only Fonts reaches discoveredInitializers and only Fonts is created; Stats is silently dropped. Under the new lines Fonts is treated the same way, while Stats goes into deferredInitializers. After discovery isDeferred returns true for Stats and false for Fonts. After initializeDeferred returns, Stats has been created and isDeferred returns false for it.

The more interesting case is a Fonts that lists Stats among its dependencies. Deferral must not weaken the promise that a dependent finds its dependencies already in createdComponents. The recursion in initialize does not need to know about deferral at all: it builds Stats on the way to Fonts. What does have to change is the bookkeeping, since Stats must then stop counting as waiting. I do that in initialize, directly after the cache.put, because every creation passes through that point, whether it came from discovery, a dependency or a direct request.

Doing it after the put also settles failures. If create throws, the put is never reached and the catch wraps the error in StartupException, so the class remains in the deferred set. A later initializeDeferred then tries it again along with whatever had not been reached. I would rather have that than mark a class as done before it is, which would lose it quietly.

initializeDeferred has to walk a copy of the set, because initialize removes from the real one as it goes and iterating that directly would risk a ConcurrentModificationException. Before each class it asks isDeferred again: if an earlier class in the walk pulled in a later one as a dependency, the later one is skipped. The path set is a fresh local one, so cycle detection starts clean for each call and is never shared between threads.

Threads matter more here than during discovery, since the obvious place to run deferred work is a background thread. initialize is synchronized on the instance, so every read and write of the deferred set takes the same lock. I deliberately do not hold it across the whole walk. With the lock taken per class, a main thread that asks for some component can get in between two deferred ones instead of waiting for all of them. If another thread creates a class between the check and the call, initialize simply returns the cached result.

The flip side is that create runs on whichever thread calls initializeDeferred. Some initializers may need the main thread, and this class has no way to tell, so the method comment says so and leaves the choice to the caller. It also warns against calling the method from inside create. The class being built is not cached yet at that moment, so a deferred class would still look as if it were waiting and would be started a second time, with a path that knows nothing of the first attempt.

Discovery could run more than once with different metadata. If a class already has a cached component when a deferred entry for it turns up, recording it would make isDeferred claim it is waiting although it exists. So the small helper that records a deferred class first checks createdComponents. In the opposite order, a class deferred first and listed as a normal entry later is created by the second pass and leaves the set through the same removal in initialize.

I keep Class.forName for deferred entries too. It does mean the class is loaded and its static initializer runs during discovery, which is some cost up front. In return, a misspelt class name fails at startup like any other entry instead of surfacing much later, when the deferred work runs. The expensive part should be in create, and that is what moves. One visible consequence is that an entry which already carries exactly this suffixed value is no longer ignored; I think that is very unlikely to exist.

A test should use initializers that count their create calls. It should check that a deferred one has a count of zero after discovery and one after initializeDeferred, and still one after a second call. It should check that a deferred dependency of a normal entry is created during discovery, before its dependent, and no longer reports as deferred. A deferred initializer that throws on its first attempt should still be reported as waiting and succeed on the next call. Finally, metadata with only plain entries should leave nothing deferred.

@@ -2,8 +2,9 @@
  * Builds app-wide components from Initializer classes, creating each one's dependencies first and
  * caching every result by class. getInstance lazily makes one shared instance that holds the
  * application context. discoverInitializers finds classes named by metadata keys and passes each
- * to initialize. initialize recurses depth-first through dependencies() before it calls create, so
- * a dependent can rely on its dependencies already being in createdComponents.
+ * to initialize, except those marked as deferred, which wait for initializeDeferred. initialize
+ * recurses depth-first through dependencies() before it calls create, so a dependent can rely on
+ * its dependencies already being in createdComponents, even when one of them was deferred.
  */
 package app.startup2;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public final class AppInitializer {
+    /**
+     * Appended to the startup string in a metadata value, this keeps the named Initializer from
+     * being created during discovery. It is created by initializeDeferred, or earlier when another
+     * component depends on it.
+     */
+    public static final String DEFERRED_SUFFIX = ".deferred";
     public static final Object lock = new Object();
     /**
      * volatile lets the double-checked test in getInstance see a fully built instance without
@@ -31,12 +38,18 @@
     public final Context appContext;
     public final HashMap createdComponents;
     public final HashSet discoveredInitializers;
+    /**
+     * Classes marked as deferred that have not been created yet. Guarded by this instance's
+     * monitor, because deferred work may well run on a background thread.
+     */
+    private final HashSet deferredInitializers;
 
     public AppInitializer(Context context) {
         // Only the application context is kept, and the context passed to any later getInstance
         // call is ignored.
         this.appContext = context.getApplicationContext();
         this.discoveredInitializers = new HashSet();
+        this.deferredInitializers = new HashSet();
         this.createdComponents = new HashMap();
     }
 
@@ -56,14 +69,22 @@
         if (metadata != null) {
             try {
                 HashSet<Class> initializers = new HashSet<Class>();
-                // Keys are class names. A key is kept only when its string value equals the
-                // startup string and its class implements Initializer.
+                String deferredValue = appStartupKey + DEFERRED_SUFFIX;
+                // Keys are class names. A key is kept only when its class implements Initializer
+                // and its string value equals the startup string, alone or with DEFERRED_SUFFIX.
+                // All deferred classes are recorded before the loop below creates anything, so
+                // initialize can strike off those that turn out to be dependencies.
                 for (String key : metadata.keySet()) {
                     String value = metadata.getString(key, null);
-                    if (appStartupKey.equals(value)) {
+                    boolean isDeferredEntry = deferredValue.equals(value);
+                    if (isDeferredEntry || appStartupKey.equals(value)) {
                         Class clazz = Class.forName(key);
                         if (Initializer.class.isAssignableFrom(clazz)) {
-                            this.discoveredInitializers.add(clazz);
+                            if (isDeferredEntry) {
+                                defer(clazz);
+                            } else {
+                                this.discoveredInitializers.add(clazz);
+                            }
                         }
                     }
                 }
@@ -73,6 +94,43 @@
             } catch (ClassNotFoundException cause) {
                 throw new StartupException(cause);
             }
+        }
+    }
+
+    /**
+     * Creates every deferred component that is still waiting, dependencies first. create runs on
+     * the calling thread. When one fails, the StartupException is passed on, and that class and
+     * those not reached yet stay deferred, so a later call tries them again.
+     *
+     * Do not call this from Initializer.create: the component being created is not cached yet and
+     * could be started a second time.
+     */
+    public final void initializeDeferred() {
+        HashSet<Class> pending;
+        // A copy, because initialize removes each class it creates from the original.
+        synchronized (this) {
+            pending = new HashSet<Class>((HashSet<Class>) this.deferredInitializers);
+        }
+        HashSet<Class> path = new HashSet<Class>();
+        // The lock is taken per class, so other threads can get a component in between.
+        for (Class clazz : pending) {
+            if (isDeferred(clazz)) {
+                initialize(clazz, path);
+            }
+        }
+    }
+
+    /**
+     * True while the class is marked as deferred and its component has not been created.
+     */
+    public final synchronized boolean isDeferred(Class initializerClass) {
+        return this.deferredInitializers.contains(initializerClass);
+    }
+
+    private synchronized void defer(Class initializerClass) {
+        // An earlier discovery may have created the component already.
+        if (!this.createdComponents.containsKey(initializerClass)) {
+            this.deferredInitializers.add(initializerClass);
         }
     }
 
@@ -111,6 +169,8 @@
                     Object createdObject = initInstance.create(appContext);
                     path.remove(initializerClass);
                     cache.put(initializerClass, createdObject);
+                    // Only now, so that a class whose creation fails stays deferred.
+                    this.deferredInitializers.remove(initializerClass);
                     result = createdObject;
                 } catch (Throwable ex) {
                     throw new StartupException(ex);
